Choosing a mod sort mode can silently fail to stick. If saving the choice fails once, the mode is active for the session, but picking it again does nothing, so it is lost at restart even when the config folder is writable again. The same happens when the stored mode cannot be read: the list falls back to custom order, and choosing custom never replaces the unreadable file. Selecting a mode should save it whenever the file is not known to hold it already. When the file does match, or is absent and custom is chosen, nothing should be written, as today.

The fault is in the guard at the top of select. It returns as soon as selected == id, and it treats that as proof that there is nothing left to do. But selected only describes memory. The guard is sound only if memory and the file always agree, and this object has two paths on which they stop agreeing.

The first path is a failed write. select assigns selected before it touches the disk, and the catch block only logs. Suppose the file holds "custom" and the user picks "alphabetical" while the folder cannot be written. selected becomes "alphabetical" and the file is unchanged. When the user picks "alphabetical" again, the present guard compares "alphabetical" with "alphabetical" and returns, so no second write is attempted for that mode while it stays active. Short of a restart, the only way out is to pick another mode and come back, which nobody would guess.

The second path is a failed read. ensureLoaded sets loaded to true before reading, so after an exception selected keeps its default, CUSTOM, until another mode is selected. Take a file whose content is not valid UTF-8: Files.readAllLines throws, the error is logged, and selected is "custom". A call to select("custom") then returns at the guard, the bad file stays, and the next start fails in the same way. This case matters in practice, because the mods screen itself calls ModSortStore.select("custom").

What is missing is a record of what the file stands for, separate from what is active. I want a nullable persisted id: the value that was last read or written successfully, or null when the last attempt failed. select can then assign selected and decide about writing by comparing persisted with id. In the first example, persisted is null after the failed write, so the second select("alphabetical") writes the file and sets persisted to "alphabetical". In the second example, persisted is null after the failed read, so select("custom") replaces the unreadable content.

The code suggests two other ways. One is to assign selected only after a successful write, which would make the old guard correct for failed writes. However, the comment there says that a failed write deliberately still changes the selection, and losing that would make the control look dead on a read-only folder. It would not help after a failed read either. The other is to drop the guard and write on every call. That is simple, but it would rewrite the file each time the active mode is picked, and it would create a file for users who have only ever had the default.

That last point decides how a successful load has to set persisted. A missing, empty or all-blank file leaves CUSTOM selected today, and select("custom") then writes nothing. To keep this, those files must count as standing for CUSTOM rather than as unknown. I therefore let the reading code return one id for every readable case, with CUSTOM as the fallback, and assign that id to both selected and persisted. The reading rules do not change: the first non-blank line counts, trimmed.

Within select, persisted has to become null before the write starts and receive the id only after AtomicFiles.write returns. If it kept the old id through a failure, it would claim knowledge that I cannot be sure of, since I would have to rely on how AtomicFiles behaves when it fails. With null, going back to the previous mode after a failure also writes, as it does now. Assigning selected when it already equals id is harmless, because mutableStateOf compares structurally by default and an equal value does not trigger recomposition.

Callers keep the same signatures, and selectedId gives the same values as before. What they can notice is that picking the active mode may now write the file after an earlier failure, and that it logs another error if that attempt fails too. The failed read is still not retried during the session, so the file is only touched again when someone makes a selection. The comments on the object, on the load and on select need to say this.

A test should pin down the unreadable file first: put a single 0xFF byte in mod-sort, read selectedId, expect "custom", call select("custom"), and expect the file to contain "custom". A second test should make one write fail, clear the obstacle, select the same id again and check the file. A third should confirm that select("custom") with no file creates none. Since the store is an object that loads once, such tests probably need a way to start from a fresh state, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Persists which mod-sort mode is selected. It keeps an observable in-memory value, loaded lazily
- * from a file in the config folder, and writes every change through to that file.
+ * from a file in the config folder, and writes every change through to that file. After a failed
+ * read or write, the next selection is written even if it names the mode that is already active.
  *
  * The active mode is stored by its id, with [CUSTOM] as the default.
  */
@@ -33,6 +34,12 @@
 
     private var loaded: Boolean = false
 
+    /**
+     * The id that the file is known to stand for, or null when the last read or write failed. This
+     * can differ from [selected], which changes even if it cannot be saved.
+     */
+    private var persisted: String? = null
+
     /** The id of the active mode. */
     val selectedId: String get() { ensureLoaded(); return selected }
 
@@ -41,39 +48,52 @@
 
     private fun file(): Path = ConfigManager.internal().folder.resolve(FILE_NAME)
 
+    /** Reads the id that the file stands for. A missing, empty or all-blank file means [CUSTOM]. */
+    private fun readStored(): String {
+        val file = file()
+        if (!Files.exists(file)) return CUSTOM
+        // Only the first non-blank line counts, trimmed.
+        return Files.readAllLines(file, StandardCharsets.UTF_8)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: CUSTOM
+    }
+
     @Synchronized
     private fun ensureLoaded() {
         if (loaded) return
         // Set before reading, so a failed or partial read is never retried and the selection keeps
-        // its default for the session.
+        // its default until a mode is selected. persisted stays null in that case, so the next
+        // selection is written whichever mode it names.
         loaded = true
         try {
-            val file = file()
-            if (Files.exists(file)) {
-                val lines = Files.readAllLines(file, StandardCharsets.UTF_8)
-                // Only the first non-blank line counts, trimmed; an empty or all-blank file leaves
-                // CUSTOM.
-                val first = lines.map { it.trim() }.firstOrNull { it.isNotEmpty() }
-                if (first != null) selected = first
-            }
+            val stored = readStored()
+            selected = stored
+            persisted = stored
         } catch (exception: Exception) {
             LOGGER.error("Failed to load mod sort mode", exception)
         }
     }
 
-    /** Selects [id] and persists it. No-op when already selected. */
+    /**
+     * Selects [id] and persists it. Nothing is written when the file already stands for [id]. After
+     * a failed read or write, selecting the active mode again writes it.
+     */
     @Synchronized
     fun select(id: String) {
         ensureLoaded()
-        if (selected == id) return
-        // Memory is updated before the write, so a failed write still changes the selection until
-        // restart.
+        // Memory is updated before the write, so a failed write still changes the selection. It is
+        // lost at restart unless a later call manages to write it.
         selected = id
+        if (persisted == id) return
+        // Unknown until the write completes, so that a failure does not block the next attempt.
+        persisted = null
         try {
             val file = file()
             // The config folder may not exist yet on first save.
             Files.createDirectories(file.parent)
             AtomicFiles.write(file, id.toByteArray(StandardCharsets.UTF_8))
+            persisted = id
         } catch (exception: Exception) {
             LOGGER.error("Failed to persist mod sort mode", exception)
         }
